Sharing from the document list leaves out whatever is stored inside a selected folder. If a selection mixes files and folders, only the files selected directly are sent, and nothing tells the user that the folders' contents are missing. If only folders are selected, sharing is started with no files at all.

Sharing a selected folder should send every file in it, including files in its sub-folders. When the whole selection contains no files, for instance an empty folder, the user should get a short message and sharing should not start. Sharing plain files must work as it does today.

The share handler walks the current list, and for each selected row it reads one thing: the row's images, a JSON list of paths. Each path becomes a File in fileList, and the list goes to ShareUtil.shareFiles. The row's content is never looked at. According to the header comment, that is where nested rows live, as Gson JSON in their parent's content. So a selected folder contributes only its own images, which are probably empty, and the documents below it are silently dropped.

The second half of the gap is the end of that handler. ShareUtil.shareFiles is called even when nothing was collected, as the existing comment admits. A selection made up only of folders therefore most likely asks for a share with an empty list. What ShareUtil does with that still has to be checked, but no result of it can be useful to the user.

Take a selection of file A with images ["/a/1.jpg"] and folder F without images. F's content lists file B with ["/b/1.jpg","/b/2.jpg"] and sub-folder G, whose content lists file C with ["/c/1.jpg"]. Today fileList ends up with /a/1.jpg alone. With the new behaviour it holds /a/1.jpg, /b/1.jpg, /b/2.jpg and /c/1.jpg, in that order. If only an empty folder is selected, today an empty list reaches shareFiles. Afterwards a toast appears and shareFiles is not called.

I put the gathering in a small recursive function, collectShareFiles, which adds a row's own images and then, for a folder, does the same for each row parsed from its content. The alternative is two more nested loops in the click handler, one per level, since the screen has three levels. That would repeat the images parsing each time and tie the handler to the current depth. Recursion follows the shape of the data, and a selected sub-folder opened at level 1 goes through the same code as a folder selected at the root. For the nested rows I use FileItemListToken, the type this fragment already uses to read a parent's content when moving rows.

Content is parsed only when isFolder is true. A plain document may well keep something other than a list of rows in content, such as recognised text, and feeding that to Gson as a list would throw. A null or empty content counts as an empty folder and adds nothing, just as null or empty images add nothing now. The images are parsed with the same TypeToken as before, so a selection of plain files gives the same paths in the same order.

The isSelected flag needs a deliberate choice. The handler checks it on the rows of the open list, but nested rows come out of serialized JSON and may carry whatever the flag was when they were written. Filtering on it below the top would make the result depend on stale state. A selected folder therefore stands for everything in it, and the function does not read the flag at all. Rows that are not selected in the open list are still skipped with all they contain.

For the empty case I check fileList after gathering rather than testing the selection beforehand, because only then is it known whether a folder really held anything. ToastUtil.show is already how this fragment reports an empty search, so the message takes the same form. The top and action bars are reset afterwards in both cases, exactly as they are now. Other handlers in the package also call getCurrentList, and since I only read from the list it returns, nothing changes for them.

A test should pin down the mixed selection above with its four paths in order, a folder whose content is null, and a folder whose nested rows have isSelected false but are still gathered. It should also cover a plain document whose content is not JSON, which must not be parsed, and a selection without files, where shareFiles must not be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the document records in a pull-to-refresh list with three levels: the stored root records,
  * the rows nested in one root record, and the rows nested in one of those folders. The user can
- * sort, search, share, rename, move and delete them. Root records come from the view model's
+ * sort, search, share, rename, move and delete them; a shared folder brings every file nested in
+ * it, at any depth. Root records come from the view model's
  * photoGroups LiveData, while nested rows are kept as Gson JSON in their parent's content, so any
  * edit below the root re-serializes from the innermost list outward and then stores the root
  * record. currentTab, selectedIndex and parentIndex name the open level and its parents, and
@@ -598,6 +599,23 @@
         if (root == null) viewModel.delete(item, "move_fold") else if (top !== root) viewModel.update(root, "move_fold")
     }
 
+    /**
+     * Adds the image files of [item] to [files] and, for a folder, those of every row nested in it.
+     * isSelected is not read here: a selected folder stands for all that it holds.
+     */
+    private fun collectShareFiles(item: FileItem, files: MutableList<File>) {
+        val gson = Gson()
+        if (!item.images.isNullOrEmpty()) {
+            val paths: List<String> = gson.fromJson(item.images, object : TypeToken<List<String?>?>() {}.type)
+            for (path in paths) files.add(File(path))
+        }
+        // Only a folder's content is read as a list of rows; other rows may keep anything there.
+        if (item.isFolder && !item.content.isNullOrEmpty()) {
+            val rows: List<FileItem> = gson.fromJson(item.content, FileItemListToken().type)
+            for (row in rows) collectShareFiles(row, files)
+        }
+    }
+
     fun getDocumentAdapter(): DocumentAdapter {
         // Every caller shares this one adapter instance.
         return adapterLazy.value
@@ -709,6 +727,9 @@
         }
     }
 
+    /**
+     * Shares the files of the selected rows, including those nested in selected folders.
+     */
     private inner class FoldClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // Collecting, sharing, resetting the bars and leaving select mode all run inside the
@@ -716,25 +737,18 @@
             loadInterstitialAd(requireActivity()){
 
             val fileList = ArrayList<File>()
-            // File paths are gathered from the selected rows of the current list. A null or empty
-            // image list adds nothing.
-            if (getCurrentList().size > 0) {
-                for (i in getCurrentList().indices) {
-                    if (getCurrentList()[i].isSelected) {
-                        val children = getCurrentList()[i].images
-                        if (children != null && !children.isEmpty()) {
-                            val jsonArray: List<String> = Gson().fromJson(
-                                children, object : TypeToken<List<String?>?>() {}.type
-                            )
-                            for (j in jsonArray.indices) {
-                                fileList.add(File(jsonArray[j]))
-                            }
-                        }
-                    }
-                }
-            }
-            // Called even when nothing was collected, so an empty list can reach shareFiles.
-            ShareUtil.shareFiles(requireActivity(), fileList)
+            // File paths are gathered from the selected rows of the current list.
+            for (item in getCurrentList()) {
+                if (item.isSelected) {
+                    collectShareFiles(item, fileList)
+                }
+            }
+            // With nothing collected, a toast says so and no share is started.
+            if (fileList.isEmpty()) {
+                ToastUtil.show("所选内容中没有可分享的文件")
+            } else {
+                ShareUtil.shareFiles(requireActivity(), fileList)
+            }
             requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
